The two address helpers on the contact model each split the comma-separated address on their own and each hard-code the rule that only exactly three parts count as a structured address. If the rule changes in one helper and not the other, the detail screen's multi-line address and the street part will quietly disagree. The three-part rule should live in one place that both helpers use. The formatting should also be easier to read than the current chain of builder appends. Every result, including the unchanged fallback and the failure on a null address, must stay exactly as it is.

Both getFormattedAddress and getStreet start by calling address.split(",") and then check split.length == 3. If the check passes, each builds its result from the parts. If it fails, each falls back to returning address untouched. So the parsing rule is written twice: the separator literal, the magic 3, and the fallback. It works today, but the two methods only agree because someone copied the same lines carefully. A change to the separator or the accepted part count would have to be made twice, and nothing would flag a missed copy.

getFormattedAddress has a second, smaller awkwardness. It creates a StringBuilder, appends three fragments in the three-part branch (the first two built by concatenation), appends the whole address in the other branch, and then calls toString. The builder adds nothing here. The first two fragments are already concatenated with + before they are appended, and the fallback branch only copies address into the builder and back out. A plain early return for the fallback and one concatenation for the three-part case give the same string with less noise.

My approach is a single private method, getAddressParts. It does the split and returns the parts only when there are exactly three of them, and null otherwise. The separator and the expected count become two private constants, ADDRESS_SEPARATOR and ADDRESS_PART_COUNT, declared next to the fields. Neither helper repeats them. With that in place, each public helper checks for null and returns address in that case. Otherwise getStreet returns parts[0], and getFormattedAddress returns parts[0] + "\n" + parts[1] + " " + parts[2].

I considered a helper that returns a boolean and a separate accessor for the parts. That would mean splitting twice, or caching the split in a field, and the class is a plain data holder that travels through a Parcel, so an extra cached field is clearly wrong. A helper that returns the array or null keeps the split local and lets each caller decide what to do with it. I also considered a small address value type with street, postcode and city, but that would change what the model exposes. The public fields and both method signatures have to stay as they are, because other parts of the app read and write those fields directly.

The constant holds "," exactly as the literal does now, so String.split receives the same one-character argument and still treats it as a plain comma. The behaviour of split therefore carries over unchanged, including its quirk of dropping trailing empty strings. For "A,B,C," split yields three elements, so both today and afterwards that address counts as three parts and formats as "A\nB C". I state this in the helper's Javadoc so nobody later "fixes" the count by switching to a split with a negative limit without noticing it changes results.

Take "Hauptstr. 1,12345,Berlin". Today getFormattedAddress appends "Hauptstr. 1\n", then "12345 ", then "Berlin", giving "Hauptstr. 1\n12345 Berlin", and getStreet returns "Hauptstr. 1". Under the new lines, getAddressParts returns the same three-element array. The concatenation produces the identical "Hauptstr. 1\n12345 Berlin", and getStreet returns parts[0], "Hauptstr. 1". Spaces around the commas survive in both versions, because nothing trims, so " A , B , C" still formats as " A \n B   C".

Now "Musterweg 5,Berlin", which has two parts. Today the length check fails, getFormattedAddress copies the address through the builder, and getStreet returns it directly, so both give "Musterweg 5,Berlin". Under the new lines getAddressParts returns null, and both helpers return address, again "Musterweg 5,Berlin". A four-part address such as "A,B,C,D" behaves the same way in both versions.

The null case needs attention because the existing Javadoc says address must not be null. Today both methods throw a NullPointerException from address.split. In the new version the dereference moves into getAddressParts, so both methods still throw a NullPointerException, from one frame deeper. The detail screen probably only calls getFormattedAddress after checking address against null, so this path is not hit in practice. Either way I am not adding a null guard. That would change a documented precondition into a silent fallback, and the task is about duplication, not about widening the contract.

The database helper probably builds address by joining a street column and further columns with commas, which is where the three-part shape comes from. The split rule is exactly what ties these two pieces of code together, so having it named once in the model makes that link easier to follow. I leave the parceling code alone. It does not touch the address parsing, and any change to its field order would alter what crosses component boundaries.

Comments need updating. The class header currently says the two helpers split the address. I reword it to say they read it through one shared rule that only accepts exactly three parts. The Javadoc on getFormattedAddress and getStreet stays accurate as written, since the examples and the fallback description still hold. The new private helper gets its own short Javadoc covering the three-part requirement, the null return, and the trailing-empty-part behaviour of split.

The code stays in the file's style: tab indentation, final locals, no space between if and the parenthesis, and the same brace placement. The local variable is called parts rather than split, because it now holds an already validated result rather than a raw split. No imports are needed, since only String.split and plain concatenation are used.

A unit test should pin down both helpers on the same inputs so any future drift shows up. "A,B,C" should give "A\nB C" and "A". "A,B" and "A,B,C,D" should each be returned unchanged by both. "A,B,C," should still be treated as three parts. " A , B , C" should keep its spaces. A null address should throw a NullPointerException from both methods. Together these cover every branch the old code had, and they show the refactoring leaves every observable result as it was.

@@ -2,8 +2,8 @@
  * Carries one contact's name, contact channels, address and location so it can travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, and CREATOR is what the platform uses to rebuild instances.
- * Two helpers split the comma-separated address, either for display on several lines or to get
- * just the street part.
+ * Two helpers read the comma-separated address through one shared rule that only accepts exactly
+ * three parts, either for display on several lines or to get just the street part.
  */
 package de.fenrovex.mediapp.model;
 
@@ -26,6 +26,9 @@
 	public double latitude;
 	public double longitude;
 	public double distance;
+
+	private static final String ADDRESS_SEPARATOR = ",";
+	private static final int ADDRESS_PART_COUNT = 3;
 
 	/**
 	 * Reads eight strings and then three doubles; this order has to match writeToParcel exactly,
@@ -86,19 +89,11 @@
 	 * around the commas are kept, and address must not be null.
 	 */
 	public String getFormattedAddress() {
-		final String[] split = address.split(",");
-		
-		final StringBuilder stringBuilder = new StringBuilder();
-
-		if(split.length == 3) {
-			stringBuilder.append(split[0] + "\n");
-			stringBuilder.append(split[1] + " ");
-			stringBuilder.append(split[2]);	
-		} else {
-			stringBuilder.append(address);
+		final String[] parts = getAddressParts();
+		if(parts == null) {
+			return address;
 		}
-		
-		return stringBuilder.toString();
+		return parts[0] + "\n" + parts[1] + " " + parts[2];
 	}
 	
 	/**
@@ -106,10 +101,23 @@
 	 * back the whole address.
 	 */
 	public String getStreet() {
-		final String[] split = address.split(",");
-		if(split.length == 3) {
-			return split[0];
+		final String[] parts = getAddressParts();
+		if(parts == null) {
+			return address;
 		}
-		return address;
+		return parts[0];
+	}
+
+	/**
+	 * Splits address at every comma and returns the parts only when there are exactly three of
+	 * them, otherwise null. Empty trailing parts are dropped by the split, so "A,B,C," still counts
+	 * as three parts. Both address helpers rely on this single rule; address must not be null.
+	 */
+	private String[] getAddressParts() {
+		final String[] parts = address.split(ADDRESS_SEPARATOR);
+		if(parts.length != ADDRESS_PART_COUNT) {
+			return null;
+		}
+		return parts;
 	}
 }
